When Soul Harvest releases its souls, every soul's target is fixed the moment the harvest ends. Souls go round-robin over the nearby enemies. Once an enemy falls, often to an earlier soul, every later soul aimed at it does nothing at all, even while other candidates are still standing. With many souls and few enemies, much of a large harvest is simply lost.

Souls should only go to enemies that are still standing. A soul whose target falls while it is in flight should carry on to another enemy instead of fizzling. Souls should aim where their target is when they actually set off.

The release step collects enemies within releaseRadius of the caster and sorts them nearest first. It then loops once per soul. For soul i it picks candidates.get(i % candidates.size()) and computes the aim point `to` from that target's position and height right away. It then schedules an arc i * 2 ticks later. The target and the aim point are captured at that moment. The arc's end callback applies damagePerSoul only if the target still passes m_6084_. Otherwise the soul just ends.

The weakness comes from those two captures together. The whole distribution is settled in one pass, before any soul has landed, so nothing accounts for what earlier souls do. Take 5 souls and two candidates, A nearest and B. Today the targets are A, B, A, B, A. Suppose the first soul to land on A leaves it failing m_6084_. Then the souls at indices 2 and 4 still fly to A's old spot, and each reaches the failed check and does nothing. Only three of the five souls count, and B takes two hits when it could have taken four. The larger the harvest and the smaller the group of enemies, the worse this gets. Up to maxSouls souls can be piled onto a handful of targets, and most of them are spent on enemies that are already down.

I want the choice of target to happen as late as possible. First, each soul should pick its target when its delayed launch runs, not when release runs. Second, if the target falls while the soul is still on its arc, the soul should get a second chance.

For the first part, the scheduled task calls a launch routine with the soul's index and the release-time candidate list. The index has to be copied into a local `slot`, because the loop variable is not effectively final. Before that, the capture of `target` did this job for the lambda. The launch routine uses a small helper that walks the candidates round-robin, starting at `slot % size` and wrapping round. It returns the first candidate that passes m_6084_, or null if none does. With everyone standing, this gives exactly today's order of 0, 1, 0, 1, 0. The aim point is then computed at launch from where the target stands at that moment. That also fixes the small oddity that a later soul flew to where its target was up to several ticks earlier.

For the second part, the end callback keeps the existing rule: it resets f_19802_ and applies damage only when the target still passes m_6084_. In the other branch, the soul hops once. It launches again from the fallen target's aim point, with slot + 1 so it starts at the next candidate in order. I limit this to a single hop with a flag. Without a limit, a soul could keep chasing targets that keep dropping under other souls, and each hop costs a whole extra arc. One hop covers the common case of overkill by a soul already in flight. Because of this bound, the worst case is two arcs per soul, and no chain of callbacks can grow without limit.

I considered calling enemiesNear again at each launch instead of reusing the release-time list. That would pull in enemies who walk up during the volley and reshuffle the round-robin each time. It would also repeat the area query once per soul. Keeping the list fixed keeps the spread predictable and limited to the enemies that were present when the harvest ended. Skipping candidates that fail m_6084_ is enough to stop wasted souls.

Going back to the example, with the new code soul 2 launches 4 ticks after release. If A already fails m_6084_ by then, the helper skips it and picks B. If A falls only after soul 2 has left, soul 2 reaches A's spot, finds A failing, and arcs on to B. Either way B takes the soul instead of it being lost. Now take a single candidate that has fallen. The helper returns null for the launch, so the soul ends as it does today. For a hop, the helper also returns null from slot + 1, so nothing loops.

The guard at the top of release does not change. Zero souls or an empty candidate list still return before the charge sound, and the sound, sorting and 2-tick stagger stay as they are. Damage still uses damagePerSoul and the school parameter, with caster as both attacker and source. The header comment claims each soul simply arcs to and damages a nearby enemy, so it needs updating. So do the two comments in the loop that describe fixed indices and aim points fixed at scheduling.

A test should pin several things. When all candidates stay standing, five souls over two candidates still go to indices 0, 1, 0, 1, 0. A candidate that fails m_6084_ before a soul launches is skipped. A target that fails during flight causes exactly one further arc, to the next standing candidate. A second failure after the hop ends the soul. If no candidate passes, the soul fizzles without scheduling anything more.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed harvest: a lantern prop follows above the caster while enemies that came within
  * radius and then die are counted as souls, and at the end each soul arcs to and damages a nearby
- * enemy. cast spawns the prop and starts tick, which reschedules itself one tick later and carries
+ * enemy that still passes m_6084_, hopping once to another if its target falls mid-flight. cast
+ * spawns the prop and starts tick, which reschedules itself one tick later and carries
  * the tracked and harvested sets and a one-element soul counter through every call. When the
  * window ends tick hands the count to release; if the caster fails the m_6084_ check first, the
  * prop is removed and nothing is released.
@@ -106,22 +107,44 @@
 		candidates.sort(Comparator.comparingDouble(enemy -> enemy.m_20280_(caster)));
 		SpellMakerUtil.playSoundId(level, anchor, "minecraft:entity.vex.charge", 1.5f, 0.6f);
 		for (int i = 0; i < souls; i++) {
-			// Souls are dealt round-robin from the nearest enemy: 5 souls over 2 candidates hit
-			// indices 0, 1, 0, 1, 0.
-			LivingEntity target = candidates.get(i % candidates.size());
-			Vec3 to = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+			// Souls are dealt round-robin from the nearest enemy: 5 souls over 2 candidates start at
+			// indices 0, 1, 0, 1, 0. A candidate that no longer passes m_6084_ when its soul launches
+			// is skipped in favour of the next one in that order.
+			int slot = i;
 			// Each arc starts 2 ticks after the previous one, so 5 souls launch over ticks 0 to 8,
-			// all aimed at the point fixed when scheduled.
-			DelayedTaskScheduler.schedule(() -> SpellFx.arc(level, null, anchor, to, 10, 2.0, (point, t) -> {
-				SpellParticles.send(level, ParticleTypes.f_123746_, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0, 0, 0, 0);
-			}, ignored -> {
-				// Damage lands only if the target still passes m_6084_ when the arc's end callback
-				// runs.
-				if (target.m_6084_()) {
-					target.f_19802_ = 0;
-					SpellMakerUtil.applyDamage(level, caster, caster, target, params.getFloat("damagePerSoul", 6f), params.getString("school", "irons_spellbooks:eldritch"), params);
-				}
-			}), i * 2);
+			// each aimed where its target stands at launch rather than when release ran.
+			DelayedTaskScheduler.schedule(() -> launchSoul(level, caster, params, anchor, candidates, slot, true), i * 2);
 		}
 	}
+
+	private void launchSoul(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 from, List<LivingEntity> candidates, int slot, boolean mayRedirect) {
+		LivingEntity target = pickTarget(candidates, slot);
+		// Every candidate has fallen, so the soul has nowhere to go.
+		if (target == null) return;
+		Vec3 to = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+		SpellFx.arc(level, null, from, to, 10, 2.0, (point, t) -> {
+			SpellParticles.send(level, ParticleTypes.f_123746_, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0, 0, 0, 0);
+		}, ignored -> {
+			// Damage lands only if the target still passes m_6084_ when the arc's end callback
+			// runs.
+			if (target.m_6084_()) {
+				target.f_19802_ = 0;
+				SpellMakerUtil.applyDamage(level, caster, caster, target, params.getFloat("damagePerSoul", 6f), params.getString("school", "irons_spellbooks:eldritch"), params);
+			} else if (mayRedirect) {
+				// The target fell while the soul was in flight (often to an earlier soul), so the
+				// soul hops once from where it stood to the next candidate still standing.
+				launchSoul(level, caster, params, to, candidates, slot + 1, false);
+			}
+		});
+	}
+
+	// Returns the first candidate passing m_6084_, starting at slot and wrapping round, or null if
+	// none does.
+	private LivingEntity pickTarget(List<LivingEntity> candidates, int slot) {
+		for (int k = 0; k < candidates.size(); k++) {
+			LivingEntity candidate = candidates.get((slot + k) % candidates.size());
+			if (candidate.m_6084_()) return candidate;
+		}
+		return null;
+	}
 }
